Typewriter undo items lose the chosen font when its name has a style suffix and a different letter case. The bare names Courier, Helvetica and Times are accepted in any case, but helvetica-bold or TIMES-ROMAN is treated as unknown and replaced by Courier, so undo or redo can bring text back in the wrong typeface. Names from the three standard families should be recognised whatever their case, with or without a suffix, and kept exactly as given. Missing, empty and other fonts, such as Arial, must still become Courier, and every name accepted today must stay accepted.

setCurrentValue decides which font name an undo item remembers. It keeps the name from the TypewriterProperties if it starts with Cour, Helv or Time, or if it equals Courier, Helvetica or Times ignoring case. Everything else becomes Courier. The two kinds of test disagree about case: startsWith is case-sensitive, while equalsIgnoreCase is not but only accepts the bare family name. A name that has both a suffix and a different case falls between them.

Take helvetica-bold. It does not start with Cour, Helv or Time, and it equals none of the three bare names, so the present condition is false and mFont becomes Courier. The existing comment even records the same result for courier-bold. Yet plain helvetica passes through equalsIgnoreCase and is kept, so the condition already means to tolerate case and simply fails to do so once a style is appended. For courier-bold the family survives by luck and only the style is lost; for helvetica-bold or TIMES-ROMAN the typeface itself changes.

This matters because the add, delete and modify undo items all extend this class, so a wrong name here reaches each of them. An undo item is supposed to describe the annotation as it was, and substituting a different family defeats that. The substitution is also silent: nothing marks that the remembered font differs from the one in the properties.

The fix is to make the prefix test itself ignore case. Once it does, the three equalsIgnoreCase checks are redundant, since any casing of Courier, Helvetica or Times begins with the matching four letters. I put the prefixes Cour, Helv and Time in one array and compare them in a small private helper using regionMatches with its ignore-case flag. I prefer that to lowercasing the name first, because toLowerCase without an explicit locale depends on the default one: under Turkish rules the capital I in TIMES becomes a dotless letter and the match would fail. Adding more equalsIgnoreCase checks for each suffixed name would only postpone the same gap.

I considered rewriting the name to a canonical spelling such as Helvetica-Bold, and decided against it. The present code already stores helvetica as it comes, so keeping the given spelling is consistent and leaves the remembered value identical to the property. It does mean that whatever resolves mFont later may now receive helvetica-bold where it used to get Courier. It can already receive case variants of the bare names, so it probably copes, but the lookup of suffixed names still has to be checked.

The set of accepted names only grows. Anything that passed startsWith still passes with case ignored, and anything that passed equalsIgnoreCase passes through its prefix. For Times-Roman the old condition is true and mFont is Times-Roman; the new one gives the same. For TIMES-ROMAN the old result is Courier and the new one is TIMES-ROMAN. The four-letter prefixes stay as loose as they are, so an unrelated name beginning with time in lower case is now kept too, just as one beginning with Time is today. Tightening that would drop names accepted now, which is a separate decision.

Missing names need the same care as before. The helper returns false for null, and an empty string or one shorter than four characters cannot match a prefix because regionMatches returns false when the region runs past the end. Both therefore still end in the Courier branch, as does Arial. The array is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1. setFont continues to store whatever it is handed, since the fallback belongs to reading the properties.

A test should call setCurrentValue through one of the concrete undo items and read getFont. It should pin helvetica-bold, TIMES-ROMAN and courier-bold as kept unchanged, Times-Roman and plain helvetica as still kept, and null, the empty string, Arial and a short name such as Cou as giving Courier. The comments that describe the old case behaviour have to change along with the condition, or they would state the opposite of what it does.

@@ -2,7 +2,8 @@
  * Holds the typewriter state shared by the add, delete and modify undo items: font, font size, and
  * the composed text lines with their count. setCurrentValue first lets the base class copy its own
  * fields. It then fills these from a TypewriterProperties, putting defaults in place of missing
- * values.
+ * values and of fonts outside the standard Courier, Helvetica and Times families. The families are
+ * recognised in any letter case.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -14,6 +15,9 @@
 abstract class TW_UndoItem extends DM_UndoItem
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// Leading letters of the standard font families, compared without regard to case.
+	private static final String[]	FONT_FAMILY_PREFIXES	= { "Cour", "Helv", "Time" };
 
 	public String				mFont				= "";
 	public float				mFontSize;
@@ -58,26 +62,41 @@
 				: " ");
 
 		// only the standard Courier, Helvetica and Times families are kept; anything else falls back to Courier
-		if (freeTextProperties.getFont() != null
-				&& !freeTextProperties.getFont().equals("")
-				&& (freeTextProperties.getFont().startsWith("Cour")
-						|| freeTextProperties.getFont().equalsIgnoreCase("Courier")
-						|| freeTextProperties.getFont().startsWith("Helv")
-						|| freeTextProperties.getFont().equalsIgnoreCase("Helvetica")
-						|| freeTextProperties.getFont().startsWith("Time") || freeTextProperties.getFont().equalsIgnoreCase("Times")))
+		String font = freeTextProperties.getFont();
+		if (isStandardFont(font))
 		{
-			mFont = freeTextProperties.getFont();
+			// The name stays as given: Times-Roman and helvetica-bold are both kept unchanged.
+			mFont = font;
 		}
 		else
 		{
-			// For example, Times-Roman starts with Time and is kept. courier-bold neither starts
-			// with Cour nor equals Courier ignoring case, so it becomes Courier, as does Arial.
+			// For example, Arial becomes Courier, as does a missing or empty name.
 			mFont = "Courier";
 		}
 
 		// A size of 0 becomes 24, the same default TW_Annot uses; any other value, even a negative
 		// one, is kept.
 		mFontSize = freeTextProperties.getFontSize() == 0 ? 24.0f : freeTextProperties.getFontSize();
+	}
+
+	// Looks only at the start of the name, so a style suffix such as -bold does not matter.
+	// A null, empty or too short name matches no family.
+	private static boolean isStandardFont(String font)
+	{
+		if (font == null)
+		{
+			return false;
+		}
+
+		for (String prefix : FONT_FAMILY_PREFIXES)
+		{
+			if (font.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setFont(String s)
